The caption fades in when a page is asked to show it with the fade, but hiding it is always abrupt. The caption just disappears, even when the caller asks for the same smooth treatment. Quick toggles are also untidy. A fade-in that is posted but has not started still runs after the caption has been hidden again. A hide can also end up fighting a show that follows it. Hiding with the fade should fade the caption out before removing it. Any fade still pending from an earlier toggle should give way to the latest choice, so the page always settles on the stored state.

Today setCaptionVisible stores the flag in the arguments and returns early if there is no view. Otherwise it sets the caption to VISIBLE or GONE in one step. Only when visible and fromStart are both true does it post an AnimationStarter with the platform fade_in. The hide path has no counterpart. setCaptionVisible(false, true) on a visible caption does the same as setCaptionVisible(false, false): the caption is GONE at once and the fromStart argument is ignored. Callers pass their own animate, immediate or force values as the second argument, so they already ask for a smooth change in both directions. Only half of that request is honoured.

The second weakness is the posted fade-in. Nothing remembers the AnimationStarter once it is posted, so nothing can withdraw it. Take setCaptionVisible(true, true) followed before the next frame by setCaptionVisible(false, false). Today the caption goes VISIBLE, a fade-in is queued, then the caption goes GONE, and the queued runnable still starts its animation on the hidden view. That is harmless for a GONE view only by luck. Once the hide path animates too, stale animations become a real conflict.

I want one rule: every call first cancels whatever caption animation an earlier call left behind, then applies its own state. Cancelling means taking the pending runnable off the view's queue with removeCallbacks and calling clearAnimation for anything already running. To make the first part possible I keep the posted runnable in a field, pendingFadeIn. It has to be a Runnable, which AnimationStarter must already be since it goes to View.post. After the runnable has run, the field still points at it, but removeCallbacks on a runnable that is no longer queued does nothing, so I do not need to clear the field from inside the runnable.

For the fade-out I use android.R.anim.fade_out through the same AnimationUtils.loadAnimation call the fade-in uses. The caption must stay laid out while it fades, so it only goes GONE once the animation ends. That needs an Animation.AnimationListener, which means a new Animation import. I set fill-after on the fade-out so the caption does not flash back to full opacity for a frame between the end of the animation and the GONE. The next cancel clears that lingering animation, and a freshly inflated view never carries it.

The fade-out only applies when the caption is actually VISIBLE at that moment. Hiding an already hidden caption with fromStart simply sets GONE. Fading out something that is not on screen would leave an invisible animation to finish and then repeat a visibility it already has.

The delicate part is onAnimationEnd. clearAnimation detaches the running animation, and on the platform that can report the end to the listener. So a show that cancels a running fade-out may itself trigger the listener's hide. The listener therefore must not trust the fact that it was called. It re-reads the stored flag from the arguments and hides only if the flag still says hidden. The flag is written at the top of setCaptionVisible before the cancel, so a show always finds true there and the late hide is refused. The listener also captures the view it faded and acts only if that view is still the fragment's captionView. A view discarded by onDestroyView, or replaced by a later onCreateView, is then left alone.

onDestroyView needs the cancel as well. A fade-in still queued on a view that is being torn down should not start, and a running fade-out should be detached. I run the cancel before captionView is nulled, because the helper works through that field and does nothing when it is null. If the detach fires the listener there, the flag is false and the view is still the current captionView, so the dying view is set GONE, which is harmless.

The alternative the code hints at is a second starter object for fade_out, posted like the fade-in. Posting gains nothing for the hide: the view is already laid out and visible, so the animation can start immediately. A posted hide would also be one more queued item to track. Another option is View.animate() with an end action. That would mix two animation systems on one view, and clearAnimation would not stop it, which breaks the single cancel rule.

Two examples. First, setCaptionVisible(false, true) on a page whose caption is showing. Today the caption is GONE immediately and nothing animates. With the new lines it stays VISIBLE while fade_out runs, then onAnimationEnd finds the stored flag false and the same captionView, and sets GONE. Second, setCaptionVisible(true, true) then setCaptionVisible(false, true) in the same frame. Today the caption ends GONE with a fade-in still queued against it. With the new lines the second call removes the queued starter, sees the caption VISIBLE, and fades it out, so only one animation ever runs. Reversing the order, a show during a running fade-out clears the animation, the listener refuses to hide because the flag is now true, and the caption ends VISIBLE at full opacity.

Callers keep their signatures and calls. Passing false for the second argument still gives instant changes in both directions, which is what onCreateView relies on when it applies the stored state without a fade. The one difference callers see is the one the task asks for: a hide with the second argument true now fades. The method comment has to say so. The class header still holds, because the flag is still written before the view is touched.

A test should pin down several cases. A hide with fromStart on a visible caption leaves it VISIBLE with an animation attached, then GONE after the animation ends. A hide without fromStart is GONE at once. A show immediately after a fading hide ends VISIBLE with no animation. A fade-in queued and then overridden by a hide never starts. After onDestroyView, a later setCaptionVisible only updates the stored flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	/** Not kept across a restore; a restored page creates its own. */
 	private AsyncBitmapLoader bitmapLoader;
 	private TextView captionView;
+	/** The fade-in last posted on captionView; removing it from the queue is harmless once it ran. */
+	private Runnable pendingFadeIn;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, AsyncBitmapLoader bitmapLoader) {
@@ -74,14 +77,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still queued or running would otherwise act on a view that is gone.
+		cancelCaptionAnimation();
 		// Cleared so that a later setCaptionVisible only records the flag instead of touching a
 		// view that is gone.
 		captionView = null;
 	}
 
 	/**
-	 * Shows or hides the caption; a caption shown fromStart fades in. The state is kept for a
-	 * page whose view does not exist yet.
+	 * Shows or hides the caption; with fromStart a caption being shown fades in and a visible
+	 * caption being hidden fades out before it is removed. A fade left from an earlier call is
+	 * dropped first, so the latest call wins. The state is kept for a page whose view does not
+	 * exist yet.
 	 */
 	public void setCaptionVisible(boolean visible, boolean fromStart) {
 		// Relies on the Bundle made by newInstance; getArguments() is null for a page created any
@@ -90,12 +97,68 @@
 		if (captionView == null) {
 			return;
 		}
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible && fromStart) {
-			// Posted, so the animation starts from the view's message queue after this call
-			// returns.
-			captionView.post(new AnimationStarter(captionView,
-					AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in)));
+		// A fade from an earlier call would otherwise finish against the new state.
+		cancelCaptionAnimation();
+		if (visible) {
+			captionView.setVisibility(View.VISIBLE);
+			if (fromStart) {
+				// Posted, so the animation starts from the view's message queue after this call
+				// returns.
+				pendingFadeIn = new AnimationStarter(captionView,
+						AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in));
+				captionView.post(pendingFadeIn);
+			}
+		} else if (fromStart && captionView.getVisibility() == View.VISIBLE) {
+			// The caption stays laid out while it fades and is removed once the fade ends.
+			final Animation fadeOut = AnimationUtils.loadAnimation(captionView.getContext(),
+					android.R.anim.fade_out);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new CaptionHider(captionView));
+			captionView.startAnimation(fadeOut);
+		} else {
+			captionView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Withdraws a fade-in that is still queued and stops any caption animation that is running.
+	 */
+	private void cancelCaptionAnimation() {
+		if (captionView == null) {
+			return;
+		}
+		if (pendingFadeIn != null) {
+			captionView.removeCallbacks(pendingFadeIn);
+			pendingFadeIn = null;
+		}
+		captionView.clearAnimation();
+	}
+
+	/**
+	 * Removes the caption when its fade-out ends, unless the caption was shown again meanwhile or
+	 * the faded view is no longer this page's caption.
+	 */
+	private class CaptionHider implements Animation.AnimationListener {
+		private final View fadedView;
+
+		CaptionHider(View fadedView) {
+			this.fadedView = fadedView;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The stored flag decides, because clearAnimation may also end the fade early.
+			if (fadedView == captionView && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+				fadedView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 }
